The start command runs an activity and prints its screens, but it stops at the first screen that waits for the user. Nothing can press a button or fill in a field, so later screens of a flow are never reached. Accept `--tap TEXT` and `--type FIELD TEXT` among the start arguments. They should act in the given order, in an open dialog if there is one, with each resulting screen printed and saved and any activity they start followed. An input that cannot be done must fail the run after the usual outcome is printed. Existing arguments must behave as before.

The run moves forward only through what the app does by itself. After each activity is shown, `intent` takes `shadowOf(app).nextStartedActivity`, and if the activity is waiting for a button press this is null, so there is nothing more to follow. The runner is good at routers and splash screens and useless for anything behind a button. The missing piece is a way to say what the user does, and the natural place for it is the moment when the activity has started nothing by itself.

I want the inputs to sit beside the existing `am`-style options, because the arguments already come from one list and `parse` already walks it. `--tap` takes one value and `--type` takes two, a field and the text. I keep them in order in one queue, `inputs`, since typing a name and then pressing a button is a different script from the reverse. A small `Input` class with a readable `toString` is enough for both kinds, with a null `text` meaning a tap.

The first trap is the default intent. Today an empty argument list selects the launcher activity and anything else goes to `parse`. With only `--tap` and `Next` in the list, `args.isEmpty()` is false, so the runner would build a blank `Intent` instead of launching the app. I therefore let `parse` return null when no intent option was given, and the caller falls back to the launcher intent on null.

With an empty list, the present line takes the launcher branch directly. Under the new lines the loop in `parse` does not run, `given` stays false, the result is null and the same launcher intent is used. With `--tap`, `Next`, the loop runs once, `inputs` holds one tap, `given` is still false, and the launcher activity starts too. With `-a` and an action, `given` becomes true and the parsed intent is returned as it is today.

I considered removing the two new options from the list before `parse` sees it. That would need a second scanner which does not know which strings are values, so an extra whose value happens to be `--tap` would be misread. Handling them inside the existing `when` avoids this, because `next()` has already consumed the values of the other options.

Inputs make sense only for activities, so a service or broadcast command combined with them is rejected right after parsing. Ignoring them silently would make a script look as if it had done something.

The launch loop changes very little. It asks for the next started activity first and calls `doInputs` only when there is none. An activity that forwards immediately therefore consumes no input, and the inputs wait for the screen where the user would really stop. `doInputs` performs one input, idles, shows the screen again and returns as soon as an activity has been started, so the loop follows it in the usual way and the remaining inputs apply to the new screen. The limit of 10 still counts activities, not inputs.

Each repeated screen needs its own label, otherwise the second PNG of an activity would overwrite the first. `show` builds file names from `step`, so I make that parameter a string. The first display of step 1 still prints `[1]` and saves under `1-` plus the class name, exactly as now. After the first input on it the label is `1.1`, then `1.2`, which also shows which activity the inputs belong to.

Finding a view should follow what is printed, because the user reads a text in the output and copies it into the arguments. The traversal in `printTexts` already decides which text views count as visible, so I move it into `textViews` and use it for both printing and searching. The order remains the order of the children, and the rules for blank text, hints and brackets around buttons stay the same. A field can be named by its text or by its hint. For a field with the hint `Name` and no text the output shows `(Name)`, and `--type`, `Name`, `Ann` finds it; the next display prints `Ann`.

The text is often not the view that reacts. A label can sit inside a clickable row, so `tapTarget` walks up from the text view to the nearest clickable view. List rows need care: an `AbsListView` makes itself clickable, so a plain walk would end at the list and `performClick` on it would do nothing useful. I stop at the direct child of the list and call `performItemClick` with its position and id. Using `performClick` or `performItemClick` rather than synthetic touch events also works for views that are scrolled out of the window.

`performClick` runs the listener even on a disabled view, which a finger cannot do. The target must therefore be enabled, and the same holds for a field that receives text. If a `Next` button is disabled until a name is entered, tapping it first is reported as impossible, which is what the device would show. If several views have the same text, the first one with an enabled target is taken.

An open dialog covers the activity, so the search uses its window instead of the activity's when there is one. The present expression that picks out the activity's showing dialog already answers that question. I give it a name, `dialogOf`, and use it in `show` and in the search, so that the printed dialog and the tapped dialog are always the same one.

A failed input should not be thrown from inside the launch, because the surrounding `catch` reports every exception as a crash of the app. Instead `doInputs` prints which input found no view and leaves it in the queue, and `start` checks after `printOutcome()` that the queue is empty. The same check covers an activity that finishes while inputs remain, and the limit of 10 activities. An exception from a click listener still propagates to that `catch`, which is right, because it really is the app's fault. One limit remains: when an activity closes, the one beneath it is not brought back for further inputs, so such a script fails visibly instead of continuing on the wrong screen.

This class is the tool rather than the subject, so I would check it with argument lists: no arguments, which must give the launcher screen with its old label and file name; one `--tap` that opens a second activity; a `--type` followed by a tap that depends on it; a tap on a list row and one in a dialog; and a text that does not exist, which must still print the outcome and then fail. The README that the class comment refers to probably lists the start arguments, so it should get the two new ones separately.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 /**
  * The start command (start.sh, see README "Start"): the manifest's application is created, then the intent
  * read from target/start-args.txt (or the MAIN/LAUNCHER activity) is started as `am start|startservice|broadcast`
- * would, and what follows is printed; screens go to target/screens. Left out of the test run (pom.xml).
+ * would, and what follows is printed; screens go to target/screens. With `start`, the arguments `--tap TEXT` and
+ * `--type FIELD TEXT` then act on the screens as a user would, in the order given: the text to tap and the field
+ * (its text or its hint) are named as printed, without the brackets. The run fails if one of them cannot be done.
+ * Left out of the test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi", shadows = [AppStartTest.MountedStorage::class, AppStartTest.SpacesFeature::class])
@@ -46,13 +51,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens")
 
+    /** What the user still has to do on the screens, in order (--tap and --type). */
+    private val inputs = ArrayDeque<Input>()
+
+    /** A tap on the text [target] or, if [text] is given, that text typed into the field [target]. */
+    private class Input(val target: String, val text: String? = null) {
+        override fun toString() = if (text == null) "tap \"$target\"" else "type \"$text\" into \"$target\""
+    }
+
     @Test
     fun start() {
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> println("!! uncaught in ${thread.name}: ${e.stackTraceToString()}") }
         val args = File("target/start-args.txt").takeIf { it.exists() }?.readLines().orEmpty().toMutableList()
         val command = if (args.firstOrNull() in listOf("start", "startservice", "broadcast")) args.removeAt(0) else "start"
-        val intent = if (args.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("the manifest has no MAIN/LAUNCHER activity") else parse(args)
+        val intent = parse(args) ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest has no MAIN/LAUNCHER activity")
+        if (command != "start" && inputs.isNotEmpty()) error("--tap and --type need an activity, not $command")
         println("== ${app.javaClass.name} created; $command $intent ${intent.extras ?: ""}")
         // the other apps of the device whose providers the app calls (their stand-ins are in stubs/)
         Robolectric.setupContentProvider(MotoSpaceSettingsProvider::class.java, "com.motorola.launcher3.settings")
@@ -72,14 +86,21 @@
             throw e
         }
         printOutcome()
-    }
-
-    private fun parse(args: List<String>): Intent {
+        check(inputs.isEmpty()) { "not done: ${inputs.joinToString()}" }
+    }
+
+    /** Reads the user's inputs into [inputs] and the rest into an intent; null if nothing describes an intent. */
+    private fun parse(args: List<String>): Intent? {
         val intent = Intent()
+        var given = false
         var i = 0
         fun next() = args.getOrNull(++i) ?: error("a value is missing after ${args[i - 1]}")
         while (i < args.size) {
-            when (val arg = args[i]) {
+            val arg = args[i]
+            if (arg != "--tap" && arg != "--type") given = true
+            when (arg) {
+                "--tap" -> inputs += Input(next())
+                "--type" -> inputs += Input(next(), next())
                 "-a" -> intent.action = next()
                 "-c" -> intent.addCategory(next())
                 "-d" -> intent.data = Uri.parse(next())
@@ -92,10 +113,13 @@
             }
             i++
         }
-        return intent
-    }
-
-    /** Launches the activity, then follows the activities it starts (at most 10), as the system would. */
+        return intent.takeIf { given }
+    }
+
+    /**
+     * Launches the activity, then follows the activities it starts (at most 10), as the system would.
+     * On an activity that starts no other by itself, the user's inputs are done.
+     */
     private fun startActivity(first: Intent) {
         var intent: Intent? = first
         var previous: ActivityController<out Activity>? = null
@@ -112,32 +136,88 @@
             if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible().topActivityResumed(true)
             top?.stop()?.apply { if (get().isFinishing) destroy() }
             idle()
-            show(step, controller.get())
+            show("$step", controller.get())
             previous = controller
-            intent = shadowOf(app).nextStartedActivity
-        }
-    }
-
-    private fun show(step: Int, activity: Activity) {
+            intent = shadowOf(app).nextStartedActivity ?: doInputs(step, controller.get())
+        }
+    }
+
+    /**
+     * Does the next inputs on the activity, showing it after each, until it starts another one (returned) or finishes.
+     * An input that finds no view stays in [inputs], which fails the run at its end.
+     */
+    private fun doInputs(step: Int, activity: Activity): Intent? {
+        var count = 0
+        while (inputs.isNotEmpty() && !activity.isFinishing) {
+            val input = inputs.first()
+            val view = find(input, dialogOf(activity) ?: activity.window.decorView)
+            if (view == null) {
+                println("!! $input: no enabled view of the screen takes it")
+                break
+            }
+            inputs.removeFirst()
+            println("== $input")
+            if (input.text != null) (view as EditText).setText(input.text) else tap(view)
+            idle()
+            show("$step.${++count}", activity)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The view that takes the input: the enabled field to type into, or what a touch on the text would click. */
+    private fun find(input: Input, root: View): View? {
+        val views = textViews(root)
+        if (input.text == null) return views.filter { it.text?.toString() == input.target }.firstNotNullOfOrNull { tapTarget(it) }
+        return views.firstOrNull {
+            it is EditText && it.isEnabled && (it.text?.toString() == input.target || it.hint?.toString() == input.target)
+        }
+    }
+
+    /** The view itself or its nearest parent that is clickable or a row of a list; null if that one is disabled. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?.takeIf { it.isEnabled }
+
+    /** Clicks the view; for a row of a list, which is not clickable itself, the list gets the click. */
+    private fun tap(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The window of the dialog that the activity shows, if any. */
+    private fun dialogOf(activity: Activity): View? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && activity in generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext } }
+        ?.window?.decorView
+
+    /** Prints the activity and its dialog; [step] is its number, followed by that of the input done on it, if any. */
+    private fun show(step: String, activity: Activity) {
         val state = if (activity.isFinishing) "finished" else "shown"
         println("== [$step] ${activity.javaClass.name} ($state)")
         val decor = activity.window.peekDecorView()?.takeIf { it.width > 0 && !activity.isFinishing } ?: return
         printTexts(decor, "$step-${activity.javaClass.simpleName}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activity in generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext } }?.window?.decorView
-            ?.let { println("   dialog:"); printTexts(it, "$step-${activity.javaClass.simpleName}-dialog") }
+        dialogOf(activity)?.let { println("   dialog:"); printTexts(it, "$step-${activity.javaClass.simpleName}-dialog") }
+    }
+
+    /** The visible text views in the view, in the order of the children. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Prints the texts of the visible views and saves a PNG of the window. */
     private fun printTexts(root: View, screen: String) {
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView) {
-                val text = view.text?.takeIf { it.isNotBlank() } ?: view.hint?.let { "($it)" }
-                if (text != null) println("   " + if (view is Button) "[$text]" else text)
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        for (view in textViews(root)) {
+            val text = view.text?.takeIf { it.isNotBlank() } ?: view.hint?.let { "($it)" }
+            if (text != null) println("   " + if (view is Button) "[$text]" else text)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "$screen.png").apply { parentFile!!.mkdirs() }
